Fix cover selection for audio, video and live replay articles. Today only the first entry of each list is considered. If the first thumbnail is null, the article gets no cover, and if it has an empty url, that blank thumbnail is returned, even when a later entry has a real image. Later audio or video covers are likewise never tried. An article with a usable cover anywhere in these lists should get one. Articles that already resolve to a cover with a url must keep exactly that cover, and articles with no url anywhere must get the same result as now.

Three getters decide which picture stands for an article: getLiveVideoCover for live replays, and the ArticleItem versions of getAudioCover and getVideoCover. All of them look at index 0 and nothing else. For the thumbnails list the only test is that the first entry is not null. For audios and videos the first entry also has to carry a cover whose url is non-empty.

That gives two distinct failures. When thumbnails starts with a null entry, the live getter returns null, and so do the other two once their media cover has been ruled out, although the next thumbnail may be perfectly good. When thumbnails starts with an entry whose url is empty, the getters return that entry, so the caller receives an object with nothing to load. The second case is the more awkward one, because a plain null check in a caller does not catch it.

The code already shows what it thinks of a blank url. In the audio and video getters a cover with an empty url is skipped so that the thumbnail can take over. The thumbnail branch then drops that standard and accepts anything that is not null. I read this as an oversight, since a blank thumbnail is no more drawable than a blank audio cover. The natural rule is that an entry counts as a cover only if it has a url, whichever list it comes from.

The same narrowness applies to the media lists. If the first video has no usable cover and the article has no thumbnails, getVideoCover returns null even when the second video has a cover with a url. Showing the second video's picture is clearly better than showing none, so later media covers belong among the candidates as well.

The order needs care. The obvious approach is to scan all audio covers first and then all thumbnails, but that alters results that are fine today. Take audios whose first entry has no cover and whose second has "a2", with a first thumbnail of "t1". The present lines return "t1", while a full media scan up front would return "a2". The thumbnail is the article's own picture, and nothing suggests that a secondary audio should displace it.

So I settle on four steps. The first media cover wins if it has a url. Next comes the first thumbnail with a url, then the first remaining media cover with a url. If no url exists anywhere, the first thumbnail entry is returned as it stands, which may be null. With this order, any input that resolves to a cover with a url today resolves to the same object afterwards, because the first two steps accept everything the present lines accept with a url, in the same sequence.

The last step exists only for compatibility. I could return null whenever no url is found, which reads more cleanly, but a caller that receives a blank thumbnail today would then receive null. A Thumbnail may carry more than its url, and a caller may be reading that, so this still has to be checked before anyone tightens it. The task does not ask for that difference, so I keep the present outcome, including null when entry 0 is null and a later entry is merely blank.

As a concrete case, take a live replay whose thumbnails are null followed by an entry with url "b.jpg". Today the condition on entry 0 fails and getLiveVideoCover returns null. With the new lines there are no media covers to consider, the thumbnail scan passes over the null and returns the "b.jpg" entry.

As a second case, take a video article whose first video cover has an empty url, with thumbnails of url "" and then url "t2.jpg". Today the video cover is skipped and the first thumbnail is returned with its empty url, because it is not null. Afterwards the blank thumbnail is passed over too, and the result is the "t2.jpg" entry. If both thumbnails were blank, the first would still come back, exactly as it does now.

I put the choice in one private method, pickCover, instead of writing three loops. The audio and video bodies are already near copies that differ only in which field they read, and a four-step order repeated in each would drift sooner or later. Each getter gathers its media covers into a list and hands it over with the thumbnails. The live getter passes null for the media covers, since it has only ever used thumbnails and I do not want it to start using video covers.

While gathering, an audio or video entry that is itself null has to go into the list as a null and not be left out. Position 0 means the first media item, and it alone outranks the thumbnails. If null entries were dropped, the second audio would slide into position 0 and beat a good thumbnail, which is the very change in results I am avoiding. I read the entries by index, as the present lines do. The cost is one small list per call, which should not matter for lists of this kind.

The public signatures stay as they are, so callers compile unchanged. ArticleHelper returns the audio result directly, ImmersiveLiveViewHelper takes the live cover and MediaServiceManager takes the video cover. All of them can already receive null or a Thumbnail, so no new kind of value reaches them. What they notice is a real picture in cases that used to give null or a blank entry.

Several comments describe the index 0 behaviour in so many words: the one in getLiveVideoCover, the one in the Article version of getVideoCover, and the descriptions above both ArticleItem versions. They would be false afterwards, so they change along with the code. The helper's own description carries the full order, and the getters refer to it briefly.

A test should pin the new outcomes and the preserved ones side by side. For thumbnails that means null then usable, blank then usable, and all blank returning entry 0 itself. For audio and video it means an unusable first cover with a usable thumbnail, which must give the thumbnail even when a second media cover has a url, and the same input without thumbnails, which must give the second media cover. A null first media entry deserves its own case, because it guards the position rule. Empty lists throughout should still give null.

@@ -376,16 +376,13 @@
         if (AndroidInstantRuntime.support(ipChange$, "81463")) {
             return (Thumbnail) ipChange$.ipc$dispatch("81463", new Object[]{article});
         }
-        // Returns the bean's first thumbnail when the list is non-empty and that entry is
-        // non-null. Later entries are never tried, so a null first entry gives null.
+        // Returns the bean's first thumbnail with a non-empty url. When none has one, the first
+        // entry is returned as it is, which may be null. Video covers are not considered.
         if (article == null || article.getBean() == null) {
             return null;
-        } else if (!CollectionUtil.isEmpty(article.getBean().thumbnails)
-                && null != article.getBean().thumbnails.get(0)) {
-            // 直播回放取直播封面为列表封面
-            return article.getBean().thumbnails.get(0);
-        }
-        return null;
+        }
+        // 直播回放取直播封面为列表封面
+        return pickCover(null, article.getBean().thumbnails);
     }
 
     /**
@@ -529,7 +526,7 @@
             return (Thumbnail) ipChange$.ipc$dispatch("81477", new Object[]{article});
         }
         // A null article or bean gives null. Otherwise the ArticleItem overload prefers the first
-        // video's cover over the first thumbnail.
+        // video's cover, then the thumbnails, then the covers of the other videos.
         if (article == null || article.getBean() == null) {
             return null;
         } else {
@@ -773,8 +770,9 @@
     private static Point navigationBarInsetsCache = new Point();
 
     /**
-     * Looks only at index 0 of each list. The first audio's cover wins if its url is non-empty;
-     * otherwise the first thumbnail is used if non-null; otherwise the result is null.
+     * The first audio's cover wins if its url is non-empty; otherwise the first thumbnail with a
+     * url is used, then the first cover with a url among the other audios. When there is no url
+     * at all, the result is the first thumbnail entry, or null.
      */
     public static Thumbnail getAudioCover(ArticleItem articleItem) {
 
@@ -787,28 +785,20 @@
             return null;
         }
 
-        if (!CollectionUtil.isEmpty(articleItem.audios) && articleItem.audios.get(0) != null) {
-            // 第一个音频资源的封面图
-            Thumbnail audioCover = articleItem.audios.get(0).audioCover;
-            // A cover with an empty url is skipped rather than returned, so a blank audio cover
-            // falls through to the thumbnail.
-            if (audioCover != null && !TextUtils.isEmpty(audioCover.url)) {
-                return audioCover;
-            }
-        }
-
-        // 如果没取到音频封面图，则取文章封面图
-        if (!CollectionUtil.isEmpty(articleItem.thumbnails) && articleItem.thumbnails.get(
-                0) != null) {
-            return articleItem.thumbnails.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same order as the audio overload, using the first video's cover: a cover with a non-empty
-     * url wins, then the first non-null thumbnail, then null.
+        // A null audio is kept as a null cover, so index 0 always stands for the first audio.
+        List<Thumbnail> audioCovers = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(articleItem.audios)) {
+            for (int i = 0; i < articleItem.audios.size(); i++) {
+                audioCovers.add(articleItem.audios.get(i) == null ? null : articleItem.audios.get(i).audioCover);
+            }
+        }
+
+        return pickCover(audioCovers, articleItem.thumbnails);
+    }
+
+    /**
+     * Same order as the audio overload, using video covers: the first video's cover, then the
+     * thumbnails, then the covers of the other videos, each only with a non-empty url.
      */
     public static Thumbnail getVideoCover(ArticleItem articleItem) {
         IpChange ipChange$ = $ipChange;
@@ -818,18 +808,53 @@
         if (articleItem == null) {
             return null;
         }
-        if (!CollectionUtil.isEmpty(articleItem.videos) && articleItem.videos.get(0) != null) {
-            Thumbnail videoCover = articleItem.videos.get(0).videoCover;
-            if (videoCover != null && !TextUtils.isEmpty(videoCover.url)) {
-                return videoCover;
-            }
-        }
-
-        if (!CollectionUtil.isEmpty(articleItem.thumbnails) && articleItem.thumbnails.get(
-                0) != null) {
-            return articleItem.thumbnails.get(0);
+        // A null video is kept as a null cover, so index 0 always stands for the first video.
+        List<Thumbnail> videoCovers = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(articleItem.videos)) {
+            for (int i = 0; i < articleItem.videos.size(); i++) {
+                videoCovers.add(articleItem.videos.get(i) == null ? null : articleItem.videos.get(i).videoCover);
+            }
+        }
+
+        return pickCover(videoCovers, articleItem.thumbnails);
+    }
+
+    /**
+     * Shared order of the cover getters: the first media cover, then the thumbnails, then the
+     * other media covers, each only with a non-empty url. When nothing has a url, the first
+     * thumbnail entry is returned as it is. Either list may be null or hold null entries.
+     */
+    private static Thumbnail pickCover(@Nullable List<Thumbnail> mediaCovers, @Nullable List<Thumbnail> thumbnails) {
+        // 第一个音视频资源的封面图优先
+        if (!CollectionUtil.isEmpty(mediaCovers) && hasUrl(mediaCovers.get(0))) {
+            return mediaCovers.get(0);
+        }
+
+        // 如果没取到，则取文章封面图
+        Thumbnail cover = firstWithUrl(thumbnails);
+        if (cover == null) {
+            // 文章封面图都不可用，再取其余音视频资源的封面图
+            cover = firstWithUrl(mediaCovers);
+        }
+        if (cover == null && !CollectionUtil.isEmpty(thumbnails)) {
+            cover = thumbnails.get(0);
+        }
+        return cover;
+    }
+
+    private static Thumbnail firstWithUrl(@Nullable List<Thumbnail> covers) {
+        if (!CollectionUtil.isEmpty(covers)) {
+            for (Thumbnail cover : covers) {
+                if (hasUrl(cover)) {
+                    return cover;
+                }
+            }
         }
         return null;
+    }
+
+    private static boolean hasUrl(@Nullable Thumbnail cover) {
+        return cover != null && !TextUtils.isEmpty(cover.url);
     }
 
     /**
